The scaled bandwidth estimator is harder to read than its job warrants. The summary text is built from nested concat helper calls on one long line, so the output format is difficult to see. The tier choice is threaded through a variable assigned in three branches and then wrapped in redundant casts and parentheses. A bare -1 stands for "no latency estimate" in three separate methods. Please make these parts say plainly what they do, so the next person to adjust tiers or labels can do so safely. Every returned value and the summary text must stay exactly as they are.

This class answers bitrate questions from three fixed rates, and very little of it is real logic. What there is sits in an awkward form. Three spots stand out: the tier choice inside getEstimatedBitrate, the literal -1L that the latency methods hand back, and the return expression of toString. None of them is wrong, so this is purely about stating the same behaviour more directly.

In getEstimatedBitrate, a local named rate is declared without a value, a four-line comment follows, and an if, else-if, else chain fills it in. Only after that does the method reach its real result, the scaled and truncated number. Two questions are mixed there: which tier a segment falls in, and how the rate of that tier is scaled. The final line then buries a simple product under an outer pair of parentheses and an explicit cast of rate to double that Java performs anyway when one operand is a double.

I want the tier choice to stand alone as a small private method that returns as soon as it knows the answer. I call it tierRateBps, and it takes only the segment index, because nothing else affects the choice. getEstimatedBitrate then shrinks to one expression, scale times the tier rate, cast to long. The comment about the index rules moves to the helper, where the comparisons live, while the worked example stays with the scaling, since it needs both halves to make sense.

A conditional expression nested twice would be shorter, but it would squeeze two thresholds and three rates into one statement, which is the same kind of density I am trying to get rid of in toString. An enum of tiers would be heavier than the problem: the rates and thresholds are public mutable fields on the instance, so an enum would still have to reach back into the estimator for its values. Early returns fit best.

The comparisons must stay strict and in the same order. With thresholds 3 and 10, segment 2 gets the low rate, segment 3 already gets the mid rate, and segment 10 gets the high rate. If the thresholds are the wrong way round, say low 10 and high 3, segment 5 takes the low rate and segment 12 the high rate, and the mid rate is never reached. The present chain does exactly this, and so does the helper, because the low check still comes first. I keep that remark in its comment, since it is easy to miss.

For a concrete value, take thresholds 3 and 10, segment 5, a mid rate of 2,000,000 and a scale of 0.8. Today rate becomes 2,000,000, the product is 1,600,000.0 and the cast yields 1,600,000. In the new form tierRateBps(5) returns 2,000,000, which is widened to double in the multiplication, and the same cast yields 1,600,000. The cast has to wrap the whole product: casting scale alone would turn 0.8 into 0 and every estimate with it, so I keep those inner parentheses while dropping the outer ones.

The latency side has a different sort of awkwardness. getEstimatedRequestTTFBMs and getEstimatedRequestTTLBMs each return a bare -1L, and getEstimatedRequestTTLBResult passes the same literal to EstimateResult next to a bare false. The meaning is only explained by the file header and by a comment in the first method that talks about the two methods after it, so someone reading the last one has to look upwards. A private constant, NO_LATENCY_ESTIMATE, puts the meaning in the name and makes that cross-reference unnecessary. The remark about the result being unreliable moves next to the false it describes.

I keep the constant private. Callers probably compare against -1 or test for a negative number in their own way, and a new public name would invite them to depend on this particular estimator. The value itself remains -1L, so whatever check they use keeps working.

In toString, one concatThreeStrings call wraps three concatStringLong calls, and the labels are lost among the helper names. Plain concatenation with one label and rate per row shows the format at a glance. With a high rate of 2,500,999, a mid rate of 1,200,000 and a low rate of 300,500, the text is "sbw_h=2500, sbw_m=1200, sbw_l=300" in the new form. The present line gives the same provided the Strings2 helpers simply join their arguments, which their names strongly suggest; that is the one thing I still have to check in Strings2 before relying on it.

The divisor 1000L appears three times in that expression as well, so it gets a name, BPS_PER_KBPS. The division stays integer division, as the comment above it already says, and I put each quotient in parentheses so that nobody has to think about precedence beside the plus signs. I considered String.format and rejected it: it uses the default locale, which can change the digits on some devices, whereas appending a long never does. The leading comma and space stay inside the mid and low labels, as they are now.

A test should pin the boundaries rather than the structure: segments just below and exactly at each threshold, the inverted threshold case, a scale that leaves a fraction so truncation shows, -1 from both long-returning latency methods, and the exact summary string for the rates above. All of those should pass equally before and after, which is the whole point of this work. No signature, public field or override changes, so callers have nothing to adapt.

@@ -10,6 +10,15 @@
  */
 public final class ScaledBweEstimator implements QualityDetails
 {
+   /**
+    * Latency value that means no estimate is available. This estimator only knows bitrates, so
+    * every latency query answers with it.
+    */
+   private static final long NO_LATENCY_ESTIMATE = -1L;
+
+   /** Divisor that turns bits per second into the thousands printed by {@link #toString()}. */
+   private static final long BPS_PER_KBPS = 1000L;
+
    public double scale;
    public long lowRateBps;
    public long midRateBps;
@@ -36,40 +45,46 @@
    @Override
    public final long getEstimatedBitrate(long period, int segmentIdx, String qualityLabel)
    {
-      long rate;
-      // A segment index below lowIndexThreshold uses the low rate, below highIndexThreshold the
-      // mid rate, and otherwise the high rate. If lowIndexThreshold is not below
-      // highIndexThreshold, the mid tier is never chosen. E.g. thresholds 3 and 10, segment 5, mid
+      // The cast truncates the scaled rate toward zero. E.g. thresholds 3 and 10, segment 5, mid
       // 2,000,000 bps and scale 0.8 give 1,600,000.
+      return (long)(scale * tierRateBps(segmentIdx));
+   }
+
+   /**
+    * Picks the unscaled rate for a segment.
+    *
+    * A segment index below lowIndexThreshold uses the low rate, below highIndexThreshold the mid
+    * rate, and otherwise the high rate. If lowIndexThreshold is not below highIndexThreshold, the
+    * mid tier is never chosen.
+    */
+   private long tierRateBps(int segmentIdx)
+   {
       if (segmentIdx < lowIndexThreshold)
-         rate = lowRateBps;
-      else if (segmentIdx < highIndexThreshold)
-         rate = midRateBps;
-      else
-         rate = highRateBps;
+         return lowRateBps;
 
-      // The cast truncates the scaled rate toward zero.
-      return ((long)(scale * ((double)rate)));
+      if (segmentIdx < highIndexThreshold)
+         return midRateBps;
+
+      return highRateBps;
    }
 
    @Override
    public final long getEstimatedRequestTTFBMs(int segmentIdx, String qualityLabel)
    {
-      // Returns -1 for every input, as both TTLB methods below do; the result variant is also
-      // marked unreliable.
-      return -1L;
+      return NO_LATENCY_ESTIMATE;
    }
 
    @Override
    public final long getEstimatedRequestTTLBMs(long minRequestSize, int segmentIdx, String qualityLabel)
    {
-      return -1L;
+      return NO_LATENCY_ESTIMATE;
    }
 
    @Override
    public final EstimateResult getEstimatedRequestTTLBResult(long minExpansionTime, int segmentIdx, String qualityLabel)
    {
-      return new EstimateResult(-1L, false);
+      // false marks the result as unreliable.
+      return new EstimateResult(NO_LATENCY_ESTIMATE, false);
    }
 
    @Override
@@ -95,6 +110,8 @@
    public final String toString()
    {
       // Rates are shown in thousands by integer division, e.g. 2,500,999 bps prints as 2500.
-      return Strings2.concatThreeStrings(Strings2.concatStringLong("sbw_h=", highRateBps / 1000L), Strings2.concatStringLong(", sbw_m=", midRateBps / 1000L), Strings2.concatStringLong(", sbw_l=", lowRateBps / 1000L));
+      return "sbw_h=" + (highRateBps / BPS_PER_KBPS)
+         + ", sbw_m=" + (midRateBps / BPS_PER_KBPS)
+         + ", sbw_l=" + (lowRateBps / BPS_PER_KBPS);
    }
 }
